An XMPP connection decides by itself which SSL protocol its security context is built for: the TLS/SSL mode flag gives either "TLS" or "SSL", and nothing else can be asked for. A server or deployment that needs one particular protocol version can only be served by building a whole SSL context outside and passing it in. Let callers choose the protocol name per connection, at construction or later. An unsupported name should be refused at once, copies should keep the choice, and the connection's text should show it. Connections that choose nothing must behave as today.

The protocol name is decided in exactly one spot. When getSLLContext has no context yet, it calls createSLLContext with "TLS" if useXmpp is set and with "SSL" otherwise. That flag answers a different question, namely whether the connection speaks in-band TLS or SSL from the first byte, and the name is just derived from it. There is no place where a caller can say that this server wants "TLSv1.2" or some other version the platform knows.

The existing way around this is to pass a ready SSLContext to a constructor. That works, but the context the class builds itself is wired to its own trustManager, which is private to the object. A caller who only wants a different protocol name would have to reproduce that wiring as well, which is a lot to ask for one string. So the choice belongs here, as a setting beside useXmpp, and the class keeps building the context the way it already does.

I keep the setting as a plain String rather than an enum. The names are those of the Java platform, and the set of supported ones depends on the runtime and its installed providers. A fixed list would either lag behind the runtime or offer names it does not have. A null value means that nothing was chosen and the name follows useXmpp, so every connection that ignores the setting still ends up with "TLS" or "SSL".

I could also reuse useXmpp by giving it more states, but callers set it as a boolean. ExternalClientConnect, for instance, casts its connection and calls setHostName, setSecure, setSecureRequired and setUseXmpp one after another. Those calls have to keep compiling and meaning the same thing, so the protocol name has to be a separate property with its own getter and setter.

The harder part is the cache. Once getSLLContext has built a context it returns the same one on every later call. If the setter only stored a name, then choosing a protocol after the first call would be silently ignored. The sslContextBuilt flag already tells a context built here from one handed in, so the setter can use it: if the current context was built here, it is dropped and the flag cleared, and the next getSLLContext call builds a new one for the new name.

A context passed to a constructor is a different case. The present comment promises that such a context is never replaced, and I want to keep that promise. With a supplied context sslContextBuilt is false, so the setter stores the name and leaves the context alone. The name then has no effect, and the setter's documentation says so. Throwing in that situation would be harsher than needed, since generic code may apply one settings object to every connection.

Take a connection created with useXmpp true and no context. Today the first getSLLContext call asks for "TLS", the second returns the cached object, and no call can change that name to another version. With the new setting, choosing "TLSv1.2" before the first call makes it ask for "TLSv1.2". Choosing it after the first call discards the "TLS" context, and the following call builds one for "TLSv1.2". Going back to null discards that one too, and the name is "TLS" again.

Bad names need a decision. If the setter accepted anything, a typo such as "TLSv12" would surface only in getSLLContext, where the error is logged and null is returned, on that call and on each later one. The code that read the setting would learn nothing. I therefore ask SSLContext.getInstance for the name inside the setter and turn NoSuchAlgorithmException into an IllegalArgumentException that carries the name and the cause. The check comes before the assignment, so a refused name leaves the earlier choice and its context untouched.

That check covers only whether a provider knows the name. The platform also accepts "Default", which stands for a context that is already initialised, and initialising it again raises KeyManagementException. Such a name would pass the setter and then probably fail during the build, landing in the logged path that getSLLContext has for its two exceptions. I leave it there: it is not a protocol version, and the result is the same null and log entry that any other failed build gives.

Setting the same name twice should be free. A settings screen may well apply all its values again without any of them having changed, and throwing away a good context for that would be wasteful. The setter compares first and returns when nothing differs, with null equal to null. The comparison is on the exact string, so "TLS" chosen explicitly counts as different from null even when useXmpp is true; the only cost is one rebuild under the same name.

Changing useXmpp after a context has been built does not discard it today, and I leave that as it is, because the aim here is only the new choice. While a name is chosen, useXmpp no longer influences the name at all, though it still says which mode the connection uses. When nothing is chosen, the flag is read at the moment the context is built, just as now.

For construction I want one constructor that takes the name, and its parameter order matters. Putting a String where the SSLContext sits would make calls that pass a bare null there ambiguous, and the class itself has such a call. With the name last, after the three booleans, the fourth argument is a boolean against an SSLContext, so no existing call can match both. It passes a null context on, because a supplied one would make the name pointless, and then goes through the setter to get the same check.

Copies need care too. The clone method passes null for a context built here, so the copy builds its own on first use. Without the name, the copy of a "TLSv1.2" connection would quietly build a "TLS" one. I copy the field directly after the timeout: the name has already been checked, and the copy holds no context of its own making that would have to go. For the text form, a chosen name appears after the useXmpp value, as in "use xmpp = true protocol = TLSv1.2", and with no choice the string is exactly the present one.

A test should pin down the defaults first: no choice gives a context whose getProtocol is "TLS" or "SSL" according to the flag. Then a chosen name should show up in getProtocol, both when set before the first call and after it, and null should restore the default. An unknown name should throw and leave getSslProtocol and the cached context as they were. A supplied context should come back as the same object whatever name is set. A clone should report the same name while holding a separate context, and toString should change only when a name is set.

@@ -43,6 +43,10 @@
      * Whether the SSL context was built here with this object's trust manager.
      */
     private boolean sslContextBuilt = false;
+    /**
+     * Protocol name the SSL context is built for, <code>null</code> to choose it by useXmpp.
+     */
+    private String sslProtocol = null;
 
     /**
      * The connection to HOST:PORT using proxy with Security options.
@@ -137,6 +141,26 @@
     }
 
     /**
+     * The connection to HOST:PORT using proxy with Security options and a chosen SSL protocol.
+     *
+     * @param host           the host.
+     * @param port           the port.
+     * @param proxy          the proxy, may be null.
+     * @param useXmpp        defines which is in use, xmpp (TLS) or SSL.
+     * @param secure         is connection secure.
+     * @param secureRequired defines is secure connection is required.
+     * @param sslProtocol    the SSL protocol name, may be null, see {@link #setSslProtocol(String)}.
+     * @throws IllegalArgumentException if no installed provider supports the protocol.
+     */
+    public EIMXmppPropertiesConnection(final String host, final int port, final ProxyEx proxy,
+                                       final boolean useXmpp, final boolean secure, final boolean secureRequired,
+                                       final String sslProtocol) {
+        // No SSL context is taken here, because the protocol name has no effect on a supplied one.
+        this(host, port, proxy, null, useXmpp, secure, secureRequired);
+        setSslProtocol(sslProtocol);
+    }
+
+    /**
      * Is connection secure.
      *
      * @return <code>true</code> if secure.
@@ -186,6 +210,56 @@
      */
     public void setUseXmpp(final boolean useXmpp) {
         this.useXmpp = useXmpp;
+    }
+
+    /**
+     * The SSL protocol name chosen for this connection.
+     *
+     * @return the protocol name, <code>null</code> if it follows the useXmpp flag.
+     */
+    public String getSslProtocol() {
+        return sslProtocol;
+    }
+
+    /**
+     * Choose the protocol the SSL context is built for, for example "TLSv1.2". Without a choice
+     * the name follows the useXmpp flag. A context passed to a constructor is not affected.
+     *
+     * @param sslProtocol the protocol name, <code>null</code> to follow the useXmpp flag.
+     * @throws IllegalArgumentException if no installed provider supports the protocol.
+     */
+    public void setSslProtocol(final String sslProtocol) {
+        if (null == sslProtocol ? null == this.sslProtocol : sslProtocol.equals(this.sslProtocol)) {
+            return;
+        }
+        if (null != sslProtocol) {
+            // Checked here, while the caller can still react. getSLLContext only logs the error.
+            try {
+                SSLContext.getInstance(sslProtocol);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Unsupported SSL protocol: " + sslProtocol, e);
+            }
+        }
+        this.sslProtocol = sslProtocol;
+        // A context built here belongs to the previous name, so the next use builds a new one.
+        if (sslContextBuilt) {
+            sslContext = null;
+            sslContextBuilt = false;
+        }
+    }
+
+    /**
+     * The protocol name to build the SSL context with.
+     *
+     * @return the chosen name, otherwise the one that belongs to the useXmpp flag.
+     */
+    private String getContextProtocol() {
+        if (null != sslProtocol) {
+            return sslProtocol;
+        }
+        return useXmpp
+                ? "TLS"
+                : "SSL";
     }
 
     /**
@@ -201,6 +275,9 @@
                 isSecure(), isSecureRequired());
         // No constructor takes a timeout, so it is copied after construction.
         retval.setConnectTimeOut(getTimeOutMs());
+        // The protocol name was checked when it was set, and the copy has no context built here
+        // that would have to be dropped, so the field is copied directly.
+        retval.sslProtocol = sslProtocol;
         return retval;
     }
 
@@ -220,14 +297,13 @@
      */
     @Override
     public SSLContext getSLLContext() {
-        // Built lazily and cached, so a context passed to a constructor is never replaced. "TLS"
-        // is used when useXmpp is set, otherwise "SSL". On either exception the error is logged
-        // and null is returned, and the next call tries again.
+        // Built lazily and cached, so a context passed to a constructor is never replaced. The
+        // protocol chosen with setSslProtocol is used; without one it is "TLS" when useXmpp is
+        // set, otherwise "SSL". On either exception the error is logged and null is returned, and
+        // the next call tries again.
         if (null == sslContext) {
             try {
-                sslContext = createSLLContext(useXmpp
-                                ? "TLS"
-                                : "SSL",
+                sslContext = createSLLContext(getContextProtocol(),
                         null, new TrustManager[]{trustManager}, null);
                 sslContextBuilt = null != sslContext;
             } catch (NoSuchAlgorithmException e) {
@@ -246,7 +322,11 @@
      */
     @Override
     public String toString() {
-        return "XMPP Props secure=" + secure + " required=" + secureRequired + " use xmpp = " + useXmpp + " " +
+        // The protocol is shown only when one was chosen.
+        final String protocol = null == sslProtocol
+                ? " "
+                : " protocol = " + sslProtocol + " ";
+        return "XMPP Props secure=" + secure + " required=" + secureRequired + " use xmpp = " + useXmpp + protocol +
                 super.toString();
     }
 }
